While this screen is open, the list of chosen diagnoses lives only in memory. If the activity is recreated, for example after a screen rotation or after the process is killed in the background, the list is rebuilt from the extra the screen was launched with. Everything the user added or deleted since then is lost, and the lost list is what the screen returns on finish. In upload mode the server may already hold the newer list. The screen should come back showing exactly the list the user left.

The screen keeps its selection in the `icdAdapter`, which holds a private `icdList`. In `initData` the adapter is created and filled from `getIntent().getSerializableExtra("selectIcd")`. After that, the list changes in two ways. `onActivityResult` replaces it with whatever `SearchIcdActivity` returns, and the long-press delete removes single items. Apart from the extras it is sent in and the upload-mode submit, nothing writes the list anywhere outside the adapter. The launching intent is kept across recreation, but the adapter is not. `initData` is probably called from `BaseActivity`'s `onCreate`, so a recreated instance reads the original extra again.

Here is a concrete case. The screen opens with two items, A and B. The user taps add, picks C on the search screen, and gets back RESULT_OK with A, B, C. Then the user rotates the device. Today the new instance runs `initData` again and shows A and B. When the user presses back, `finish` puts A and B into the result, so the caller loses C. In upload mode it is worse, because the search screen probably already submitted A, B, C to the server. The screen and the server then disagree, and the next long-press delete builds its `newData` copy from the stale list. The same thing happens after a deletion: starting from A, B, C, deleting B and rotating shows A, B, C again.

What I want is that the current list survives recreation. The platform gives the activity `onSaveInstanceState` and `onRestoreInstanceState` for this. I save the list under a private bundle key and put it back on restore. `IcdItem` already travels through intents as an `ArrayList` via `putExtra` and `getSerializableExtra`, so it is serializable. `putSerializable` and `getSerializable` on the `Bundle` work with it without changes to the model.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no arguments and `BaseActivity` probably does not pass the `savedInstanceState` through. Changing that contract would touch the base class and every sibling screen. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then `initData` has created and filled the adapter. The restore only has to `clear()` the adapter and `addIcds` the saved list. It also has to refresh `selectedContainer`'s visibility the same way the other mutation sites do, with `View.GONE` when empty and `View.VISIBLE` otherwise. `onRestoreInstanceState` only runs when there is a saved bundle, so a first launch behaves exactly as it does today.

In `onSaveInstanceState` I store a copy, `new ArrayList<>(icdAdapter.getSelectedIcds())`, rather than the live list. `getSelectedIcds` deliberately returns the adapter's own list. If the bundle held that reference, any change made after saving and before the bundle is parcelled would leak into the saved state. A copy freezes the state at save time.

On restore I check `containsKey` before touching the adapter. That way a bundle without our entry leaves the intent-derived list alone instead of clearing it. An empty saved list is legitimate, for example when the screen was opened without items and nothing was added, and it must still restore as empty. `addIcds` already treats null as "add nothing", so clearing and adding behaves correctly in both cases.

Order of events matters here. A recreated activity that was waiting on `SearchIcdActivity` gets `onActivityResult` after `onRestoreInstanceState`, before resume. So the restored list is first put back and then, on RESULT_OK, replaced by the search screen's reply, just as today. The search screen was given the full list when it started, so the reply is still authoritative. A cancelled search leaves the restored list in place.

One edge case I am not solving. If a deletion submit is still in flight in upload mode when the activity is recreated, its callback holds the old instance's `icdAdapter` and `selectedContainer`. The new instance will show the item until it is deleted again. Handling that needs the submit task to outlive the activity, which is a separate concern. The common case, rotating or backgrounding with a settled list, is what this covers.

Besides the two overrides, I need an import of `android.os.Bundle` and a private key constant. I also need to mend comments. The header comment says the list "starts from the selectIcd extra", which becomes only half true. I also want a short note at the fill in `initData` so nobody later wonders why the intent list gets overwritten. The extras, the result key and what `finish` returns all stay as they are. Callers see no difference except that the returned list is now correct after recreation.

A test should open the screen with A and B, simulate a search result of A, B, C, and recreate the activity, for instance with an activity scenario's recreate. It should then assert that the adapter holds A, B, C and that `selectedContainer` is visible. A second case should start from an empty extra, recreate, and check that the list is still empty and the container gone. A third should recreate while the search screen is open and then deliver RESULT_OK, checking that the reply wins over the restored list.

@@ -1,6 +1,7 @@
 /*
  * Shows the IcdItem list chosen so far and lets the user add to it or delete from it. IcdAdapter
- * keeps the list, which starts from the "selectIcd" extra. The add button sends the current list
+ * keeps the list, which starts from the "selectIcd" extra and is put back from the saved instance
+ * state when the activity is recreated. The add button sends the current list
  * to SearchIcdActivity, and a RESULT_OK reply replaces the whole list. A long press deletes an
  * item through a picker dialog; in upload mode the shortened list is first sent with IcdSubmitTask
  * and the item is removed only on success. finish always returns the current list, so every way
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 	private ImageView addButton;
 	private String roomId;
 	private boolean uploadMode;
+	// Bundle key for the current list; only used between onSaveInstanceState and
+	// onRestoreInstanceState of this screen.
+	private static final String STATE_SELECT_ICD = "savedSelectIcd";
 
 	@Override
 	public void finish() {
@@ -78,6 +83,7 @@
 		uploadMode = data.getBooleanExtra("isUpload", false);
 		roomId = data.getStringExtra("roomId");
 		icdAdapter = new IcdAdapter(this);
+		// On recreation onRestoreInstanceState later replaces this with the list as it was left.
 		icdAdapter.addIcds((ArrayList<IcdItem>) data.getSerializableExtra("selectIcd"));
 		icdListView.setAdapter(icdAdapter);
 		selectedContainer.setVisibility(icdAdapter.isEmpty() ? View.GONE : View.VISIBLE);
@@ -162,6 +168,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the live list do not leak into the saved state.
+		outState.putSerializable(STATE_SELECT_ICD, new ArrayList<>(icdAdapter.getSelectedIcds()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the list read from the launch extra is replaced by the one the
+		// user had before the activity was recreated.
+		if (savedInstanceState.containsKey(STATE_SELECT_ICD)) {
+			icdAdapter.clear();
+			icdAdapter.addIcds((ArrayList<IcdItem>) savedInstanceState.getSerializable(STATE_SELECT_ICD));
+			selectedContainer.setVisibility(icdAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Keeps its own icdList instead of ArrayAdapter's storage, so getItem, getCount, clear, remove
 	 * and getView are all overridden to use it; getSelectedIcds returns that live list, not a
